Pressing back on the phone step of the registration flow asks the user to confirm, but on the birthday step it leaves at once, so one stray press ends the flow one step short. Let whoever starts the screen ask for a confirmation there too, through a boolean intent extra "confirmBirthExit", with an optional "birthExitMessage" extra for the dialog's wording and a sensible default text otherwise. Record how users answer, separately from the phone step's dialog. Without "confirmBirthExit", back must behave exactly as it does now on both steps.

The two steps treat back very differently today. In handleBack, when the pager is on item 0, the code reports "Finish_phone" with "exit", shows a confirmation dialog with the buttons "继续完善" and "返回", and then reports that the dialog was viewed. When the pager is on item 1, it reports "Finish_birth" with "exit" and calls finishRegistration straight away. Nothing in that branch consults the intent or the user.

That is harsh for an accidental press. The user has reached the last of two steps, and whatever is typed into the profile form is probably gone once the screen finishes, though what the fragment keeps by itself would still have to be checked there. The header comment describes the immediate exit as the intended behaviour, so I read this as a missing choice, not as a slip in the condition.

The first question is whether to ask always or only on request. Asking always would change what every present launcher of this screen gets, and some of them may want the birthday to be easy to skip. An intent extra fits better, because the flow already takes its settings that way: "unionId" and "token" are read from the intent in initViews, and "hasPhone" is described as an extra too. I add "confirmBirthExit", read with a default of false, so an intent that never mentions it keeps the immediate exit.

The second question is the wording. The existing successMessage talks about completing the phone number and a newcomer reward, which makes no sense once the phone step is behind the user. I need a separate text for the profile step, and the launcher is the one who knows why the profile is being requested. So there is a second extra, "birthExitMessage", and a neutral default when it is absent. The default only says that one step remains and asks whether to go back; it promises no reward and makes no claim about what is saved.

An empty message deserves the same treatment as a missing one, since a confirmation with no question in it helps nobody. TextUtils.isEmpty covers null and the empty string in a single test, at the price of one platform import. I resolve the fallback in initViews, next to the other extras, so handleBack can use the field without checking it again. The message on its own does not switch the dialog on; only the boolean does, which keeps a single clear switch.

Because successMessage contains a br tag, the dialog helper probably renders its message as HTML. My default uses the same form, and I say in the field comment that the text is treated like successMessage, so a launcher passing its own wording knows what to expect. I do not convert or escape the caller's text, since the phone step does not do so either and the two dialogs should behave alike.

For showing the dialog I pull the existing call into a private helper, showExitDialog, which takes the message and the name of the event under which answers are recorded. Both branches of handleBack use it. The alternative is a second copy of the showConfirmDialog call plus a second pair of listener classes, which would differ from the first only in an event name. Parameterising the two listeners that exist is smaller and keeps the button labels and the exit path identical on both steps.

The answers need their own event. ContinueListener and ReturnListener both go through reportFinishExit, and that method always sends "Finish_phone_exit". If I reused them untouched on the birthday step, people staying on or leaving the profile would be counted as staying on or leaving the phone step, and the figures for both would be wrong. So the birthday dialog reports under "Finish_birth_exit", with the same three actions: "view", "continue" and "exit".

I considered letting reportFinishExit work out the event from the pager's current item, which would leave the listeners alone. That is fragile. FastLoginFragment calls advancePage on this activity, probably when a login result arrives, and that may happen while the phone dialog is still open. A tap on "继续完善" after the page has moved would then be recorded against the birthday step, although the question was about the phone. Handing the event name to the listener when the dialog opens ties the answer to the question that was asked.

The single-argument reportFinishExit is public, so another class may rely on it. I keep it with its present meaning and have it delegate to a two-argument overload carrying the event name. Its result is the same as now: "Finish_phone_exit" with the given action. The overload can stay package-private, because only this activity and its nested listeners need it.

Take an intent with no new extras and the pager on item 1. Today back reports "Finish_birth" with "exit" and calls finishRegistration. Afterwards confirmBirthExit is false, the same event is reported and finishRegistration runs just as before. On item 0 the sequence also holds: "Finish_phone" with "exit", then the dialog with successMessage, then "Finish_phone_exit" with "view". The helper shows the dialog before it reports the view, so even that order is preserved.

Now take an intent with "confirmBirthExit" set to true and no message, again on item 1. Today the extra is ignored and the screen leaves at once. Afterwards the code reports "Finish_birth" with "exit", shows the default text, and reports "Finish_birth_exit" with "view". Tapping "继续完善" reports "continue" and dismisses the dialog, so the user stays on the form. Tapping "返回" reports "exit" and goes through finishRegistration, so a flow begun with "fromStart" still opens the main screen first.

One oddity remains on purpose. With the option on, "Finish_birth" with "exit" is sent when back is pressed, even if the user then decides to stay. That is how the phone step already counts its own back presses, so the two steps become comparable, and the actual decision can be read from the separate dialog event. Moving the report to the moment of leaving would make the same event mean different things depending on an extra. I note this in the comment at the top of handleBack's body so it does not look accidental.

Tests should pin down the default first: without the boolean, back on item 1 finishes without any dialog, and it does so even when only "birthExitMessage" is given. With the boolean, they should check that back leaves the activity running, that a supplied message is used, and that a null or empty one falls back to the default. Each button should be checked for its event name and effect on both steps, including a phone dialog answered after advancePage has moved the pager. Finally, the header comment has to change, since it says the second step always leaves at once.

@@ -3,14 +3,17 @@
  * birthday profile step (PerfectUserFragment), both given the "token" and "unionId" extras.
  * Swiping is off, so only advancePage moves forward, and a "hasPhone" extra starts on the second
  * step. Back, from the key or the bar, on the phone step shows a confirmation dialog whose buttons
- * stay or leave; on the second step it leaves at once. Leaving goes through finishRegistration,
- * which opens MainFrameActivity first when the flow was started with "fromStart". Analytics events
- * record views and exits of each step.
+ * stay or leave; on the second step it leaves at once, unless the "confirmBirthExit" extra asks for
+ * the same kind of dialog there, worded by the "birthExitMessage" extra when that is given. Leaving
+ * goes through finishRegistration, which opens MainFrameActivity first when the flow was started
+ * with "fromStart". Analytics events record views and exits of each step, and the answers to each
+ * step's dialog under an event of its own.
  */
 package com.dorvevik.mind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     boolean fromStart;
     private LinearLayout rootView;
     private final String successMessage = "完善手机即可成功注册<br/>还可获得200元新人红包";
+    /** Wording of the profile step's dialog when the caller gives none. */
+    private final String defaultBirthExitMessage = "还差一步即可完善资料<br/>确定要返回吗？";
+    /**
+     * Whether back on the profile step asks before leaving; set by the "confirmBirthExit" extra and
+     * off without it.
+     */
+    private boolean confirmBirthExit;
+    /**
+     * Wording of the profile step's dialog, from the "birthExitMessage" extra or the default. It is
+     * passed to the dialog in the same way as successMessage.
+     */
+    private String birthExitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
         fromStart = getIntent().getBooleanExtra("fromStart", false);
         unionId = getIntent().getStringExtra("unionId");
         token = getIntent().getStringExtra("token");
+        // Off by default, so callers that do not ask for the dialog keep the immediate exit.
+        confirmBirthExit = getIntent().getBooleanExtra("confirmBirthExit", false);
+        // The message alone does not turn the dialog on; an empty one counts as not given.
+        birthExitMessage = getIntent().getStringExtra("birthExitMessage");
+        if (TextUtils.isEmpty(birthExitMessage)) {
+            birthExitMessage = defaultBirthExitMessage;
+        }
         loginFragment = FastLoginFragment.newInstanceWithToken(fromStart, true, token, unionId);
         profileFragment = PerfectUserFragment.newInstance(fromStart, token, unionId);
         pages.add(loginFragment);
@@ -95,18 +117,35 @@
     }
 
     public void handleBack() {
-        // On the phone step leaving needs confirmation; on the profile step it happens at once.
+        // On the phone step leaving needs confirmation; on the profile step it happens at once
+        // unless the caller asked for a confirmation there too. Either way the step's own "exit"
+        // event counts the back press, not the decision made in the dialog.
         if (pager.getCurrentItem() == 0) {
             AppUtils.reportEvent(this, "Finish_phone", "exit");
-            DialogUtils.showConfirmDialog(this,
-                    successMessage,
-                    "继续完善", new ContinueListener(this), "返回", new ReturnListener(this));
-            // Logs "view" when the dialog is shown; its buttons later log "continue" or "exit".
-            reportFinishExit("view");
+            showExitDialog(successMessage, "Finish_phone_exit");
         } else if (pager.getCurrentItem() == 1) {//非首页
             AppUtils.reportEvent(this, "Finish_birth", "exit");
-            finishRegistration();
-        }
+            if (confirmBirthExit) {
+                showExitDialog(birthExitMessage, "Finish_birth_exit");
+            } else {
+                finishRegistration();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to stay on the current step or leave the registration.
+     *
+     * @param message   the question shown to the user
+     * @param exitEvent the analytics event that records this dialog and its answer
+     */
+    private void showExitDialog(String message, String exitEvent) {
+        DialogUtils.showConfirmDialog(this,
+                message,
+                "继续完善", new ContinueListener(this, exitEvent),
+                "返回", new ReturnListener(this, exitEvent));
+        // Logs "view" when the dialog is shown; its buttons later log "continue" or "exit".
+        reportFinishExit(exitEvent, "view");
     }
 
     public void finishRegistration() {
@@ -135,8 +174,14 @@
         }
     }
 
+    /** Records an action on the phone step's exit dialog. */
     public void reportFinishExit(String action) {
-        AppUtils.reportEvent(this, "Finish_phone_exit", action);
+        reportFinishExit("Finish_phone_exit", action);
+    }
+
+    /** Records an action on the exit dialog that belongs to the given event. */
+    void reportFinishExit(String exitEvent, String action) {
+        AppUtils.reportEvent(this, exitEvent, action);
     }
 
     /** The two steps: phone, then birthday profile. */
@@ -197,18 +242,22 @@
         }
     }
 
-    /** "继续完善": stays on the phone step. */
+    /** "继续完善": stays on the step that showed the dialog. */
     static class ContinueListener implements DialogInterface.OnClickListener {
         final PerfectUserActivity a;
-
-        ContinueListener(PerfectUserActivity a) {
-            this.a = a;
+        // Fixed when the dialog opens, so the answer is recorded for the step that asked even if
+        // the pager has moved on since.
+        final String exitEvent;
+
+        ContinueListener(PerfectUserActivity a, String exitEvent) {
+            this.a = a;
+            this.exitEvent = exitEvent;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            a.reportFinishExit("continue");
-            // Only closes the dialog; the user stays on the phone step.
+            a.reportFinishExit(exitEvent, "continue");
+            // Only closes the dialog; the page is left as it is.
             dialog.dismiss();
         }
     }
@@ -217,13 +266,17 @@
     static class ReturnListener implements DialogInterface.OnClickListener {
         final PerfectUserActivity a;
 
-        ReturnListener(PerfectUserActivity a) {
-            this.a = a;
+        // The event of the step that asked, as in ContinueListener.
+        final String exitEvent;
+
+        ReturnListener(PerfectUserActivity a, String exitEvent) {
+            this.a = a;
+            this.exitEvent = exitEvent;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            a.reportFinishExit("exit");
+            a.reportFinishExit(exitEvent, "exit");
             a.finishRegistration();
         }
     }
